The stand-in WeChat provider that tests install only records the queries it receives and always answers with nothing. So no test can check how the app and the OpenSDK behave when WeChat actually returns data. Tests should be able to say, for a given query path, which columns and rows WeChat answers with. Each fresh WeChat install should start with no answers set.

Today `WeChatProvider.query` does two things: it appends "path[arguments]" to `QUERIES` and returns null. `installWeChat` clears `QUERIES` and registers the provider under the WeChat authority. Every query the SDK makes therefore sees the same thing, which is the case where WeChat has no data. Tests such as the WeChat and shop page ones can check what was asked, but not what happens when WeChat replies. A null answer hides every code path that reads a real cursor.

I want tests to register answers by the same key the provider already records, the last path segment. The new static `answer(path, columns, rows...)` on the provider stores an answer, and `query` returns a cursor built from it when one matches. Paths with no answer still get null, so every existing test keeps today's behaviour. I store a `Supplier<Cursor>` that builds a new `MatrixCursor` on each call rather than storing one cursor. A cursor is consumed and usually closed by whoever reads it, so the SDK querying the same path twice must get a fresh one each time. I refer to `MatrixCursor` by its full name, the way the file already does with `java.lang.reflect.Field`. That keeps the new imports to the java.util group.

The answers live in a `ConcurrentHashMap`, because the SDK may query from a background thread while the test thread registers answers, the same reason `QUERIES` is a `CopyOnWriteArrayList`. A `ConcurrentHashMap` throws on a null key, and `getLastPathSegment()` returns null for a URI with no path. So `query` looks up an answer only when the path is non-null, and otherwise returns null as before. Answers must not leak from one test into the next. `installWeChat` already resets `QUERIES` for that reason, so it clears the answers in the same place. A test therefore calls `installWeChat` first and then `answer`. The map itself stays private, with `answer` as the only way in. The enclosing class can still reach it to clear it.

For example, a provider that has been asked for path "foo" with args ["x"] records "foo[x]" and returns null, both today and after this change when nothing is registered. Suppose a test calls `answer("foo", new String[]{"a", "b"}, new Object[]{1, "y"})`. The same query then records "foo[x]" as before and returns a cursor with columns a and b and one row (1, "y"). A second query returns a new cursor that again starts before that row. Query "bar" still gets null.

The class comment currently says the provider "answers nothing". That becomes false, so I reword it to say that it answers registered paths with their rows and everything else with nothing. No existing caller changes. `QUERIES` stays as it is and `installWeChat` keeps its signature. A test of this support should pin down three things: an unanswered path still yields null, an answered path yields the given rows on every query, and a reinstall forgets earlier answers.

@@ -31,10 +31,13 @@
 import java.net.*;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -149,17 +152,33 @@
         wx.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", openSdkVersion);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wx);
         WeChatProvider.QUERIES.clear();
+        WeChatProvider.ANSWERS.clear();
         Robolectric.setupContentProvider(WeChatProvider.class, "com.tencent.mm.sdk.comm.provider");
     }
 
-    /** WeChat's provider: records each query as "path[arguments]" and answers nothing. */
+    /**
+     * WeChat's provider: records each query as "path[arguments]"; answers a path given to {@link #answer} with its
+     * rows, anything else with nothing.
+     */
     public static class WeChatProvider extends ContentProvider {
         public static final List<String> QUERIES = new CopyOnWriteArrayList<>();
+        private static final Map<String, Supplier<Cursor>> ANSWERS = new ConcurrentHashMap<>();
+
+        /** Later queries for this path get a fresh cursor with these columns and rows, until WeChat is reinstalled. */
+        public static void answer(String path, String[] columns, Object[]... rows) {
+            ANSWERS.put(path, () -> {
+                android.database.MatrixCursor cursor = new android.database.MatrixCursor(columns);
+                for (Object[] row : rows) cursor.addRow(row);
+                return cursor;
+            });
+        }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            QUERIES.add(uri.getLastPathSegment() + Arrays.toString(args));
-            return null;
+            String path = uri.getLastPathSegment();
+            QUERIES.add(path + Arrays.toString(args));
+            Supplier<Cursor> answer = path == null ? null : ANSWERS.get(path);
+            return answer == null ? null : answer.get();
         }
 
         @Override public boolean onCreate() { return true; }
